While an image report is being sent, the reason list in the report dialog still reacts to taps. A user can pick a different reason at that point: the highlight moves and the new reason is passed to the caller, although the report may already have gone out with the earlier one. The list should be read-only while the dialog is loading, and should look it, with the chosen reason still recognisable. Once loading ends, the reasons should be selectable again with the earlier choice intact. Behaviour when nothing is loading must stay as it is.

The dialog receives a loading flag, but as things stand that flag only passes through to ReportDialog. The reason rows never look at it. Each Row carries a selectable modifier and each RadioButton its own onClick, and neither is given an enabled value, so both fall back to being enabled all the time. Both handlers store the option in selectedOption and call onUpdateReason, whatever state the report is in.

Take a concrete case. The user has picked the first entry of FlagImageType, has submitted, and the dialog is composed with isLoading = true. A tap on the second entry today sets selectedOption.value to that second entry, moves the highlight and calls onUpdateReason with it. If the request was built from the first entry, the screen now claims something that was not sent, and the caller probably holds a reason that differs from the one in flight. With the new lines the same tap does nothing: selectedOption.value stays on the first entry and onUpdateReason is not called. With isLoading = false, the tap selects the second entry and reports it, exactly as before.

The lock belongs here because this content owns both the selection and the click handlers. I could ask callers to ignore reason updates during a submission, but that would not help with the highlight, which is local state: the row would still light up while the caller quietly kept the old reason. Whether ReportDialog covers or replaces this content during loading still has to be checked. If it does, the lock is harmless, and if it does not, the lock closes the gap. Either way the list no longer depends on that detail.

I deliberately key this on isLoading alone. It is tempting to fold isDisabled into the same condition, but that flag probably governs whether the report can be submitted, and a missing reason may well be why it is set. Locking the rows on it could then leave the user unable to choose the very thing that would enable submission. The risk is easy to miss when reading the parameter names, so a short comment beside canChangeReason records it.

Both click targets need the flag. If only the RadioButton were disabled, the surrounding row would still accept the tap and change the reason. If only the row were disabled, the button would go on calling its own onClick. Using the enabled parameters is also better than returning early inside the handlers, because an early return would leave the controls announcing themselves as active to accessibility services and showing a press effect for a tap that achieves nothing.

The appearance needs a little care. A disabled material RadioButton uses its disabledColor for selected and unselected buttons alike, so by default the picked reason would lose its info colour just when the user may want to confirm what was sent. I therefore set disabledColor to the same resource the button would have when enabled: info for the selected option, medium_gray_3 for the others. The dimming comes from a single alpha on the whole row, set to ContentAlpha.disabled while locked and 1f otherwise. That way the label and the button fade together, and the button is not faded twice by a translucent default colour underneath the row's alpha.

The remembered selection is not touched when the flag changes. If a submission fails and isLoading returns to false while the content remains in composition, the rows become active again with the earlier reason still marked. If the content does leave composition, the selection resets as it does now; changing that would mean moving the state elsewhere, which is a separate question. Loading with no reason chosen works too: every row is dimmed and none is highlighted.

Nothing changes in the function's parameters, so existing calls keep compiling. What callers can notice is that onUpdateReason stays silent while isLoading is true, which is worth stating in a KDoc on ReportImageDialog. The header comment should mention it as well, since it describes how the flags are used. The two additional imports, ContentAlpha and the alpha modifier, come from Compose libraries that are already in use here.

A Compose UI test should compose the dialog with isLoading = false, pick one reason, switch the flag to true and tap another, once on its label and once on its radio button. It should assert that onUpdateReason has been called only for the first pick and that the first option is still selected. Switching the flag back and tapping the second option should then report it. One further case with isDisabled = true and isLoading = false should confirm that a reason can still be chosen, because that is the condition a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * reported, loading and disabled flags, and the notes, dismiss and submit handlers, pass straight
  * through to ReportDialog. Only the reason choice is handled here. It is kept in remembered local
  * state and forwarded to onUpdateReason on every click. Selection starts as null, so no reason is
- * highlighted until the user picks one.
+ * highlighted until the user picks one. The loading flag is also read here. While it is set, the
+ * reason rows ignore taps and are drawn dimmed, and the reason picked before stays marked.
  */
 package com.dorlelia.android.member.feature.singlepost.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -19,11 +21,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.feature.recommendation.composables.ReportDialog
 
+/**
+ * Dialog for reporting an image, with one selectable reason per [FlagImageType] entry.
+ *
+ * @param isLoading true while a report is being sent. The reasons are read-only for that time.
+ * @param isDisabled passed on to the dialog only. It does not stop the user from picking a reason.
+ * @param onUpdateReason called with the reason on every pick, and never while [isLoading] is true.
+ */
 @Composable
 fun ReportImageDialog(
     isReported: Boolean,
@@ -46,17 +56,27 @@
         enumList = {
             // Remember the selected option
             val selectedOption = remember { mutableStateOf<FlagImageType?>(null) }
+
+            // Lock the reason while a report is being sent, so that the highlight cannot move away
+            // from the reason that was submitted. isDisabled is left out on purpose, because
+            // picking a reason may be what clears it.
+            val canChangeReason = !isLoading
+            val rowAlpha = if (canChangeReason) 1f else ContentAlpha.disabled
+
             FlagImageType.entries.toTypedArray().forEach { option ->
                 val isSelected = (option == selectedOption.value)
 
                 // selectable makes the whole row a tap target. Its click action matches the radio
                 // button's, so tapping the label or the button both set the highlight and report
-                // the reason.
+                // the reason. Both have to be disabled to lock the row, since either one alone
+                // would still accept the tap. The alpha dims the label and the button together.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(rowAlpha)
                         .selectable(
                             selected = isSelected,
+                            enabled = canChangeReason,
                             onClick = {
                                 selectedOption.value = option
                                 onUpdateReason(option)
@@ -66,16 +86,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Passing the same onClick keeps the button itself clickable. The colors
-                    // switch between the info and gray resources depending on isSelected.
+                    // switch between the info and gray resources depending on isSelected. The
+                    // disabled color follows the same rule, so the picked reason can still be
+                    // told apart while the row is locked.
                     RadioButton(
                         selected = isSelected,
+                        enabled = canChangeReason,
                         onClick = {
                             selectedOption.value = option
                             onUpdateReason(option)
                         },
                         colors = RadioButtonDefaults.colors(
                             selectedColor = colorResource(R.color.info),
-                            unselectedColor = colorResource(R.color.medium_gray_3)
+                            unselectedColor = colorResource(R.color.medium_gray_3),
+                            disabledColor = colorResource(
+                                if (isSelected) R.color.info else R.color.medium_gray_3
+                            )
                         )
                     )
                     // Label comes from the string resource id carried by each enum entry.
